The boss tests check that the fifth boss falls once every part is at 0, but nothing checks the other side. No test shows that the game keeps going while one part still has hit points. No test shows that a shot refused by a dead part leaves that part at 0. Both matter: a wrong check would end the game early or let a part's hit points drop below zero.

The current fifth-boss test zeroes leftHp, rightHp, upperLeftHp and upperRightHp and runs two frames. It then expects gameState 6 and running false. It proves that the four parts together are enough to finish the game. It cannot tell whether each of them is needed. Suppose the down check ignored one of the upper parts, or looked only at the lower two. The test would still pass, and a player would see the last boss vanish with a part still standing.

I want the mirror case. A new test puts the stage 5 boss in place, zeroes three of the four parts and leaves upperRightHp as reset() set it. It then runs the same two frames the existing test uses. After that the boss must not be done, the stage must still be 5, canvas.running must still be true and gameState must not be 6. I avoid asserting an exact state value while playing, because the only value the tests know for sure is 6 for game over. Then the test zeroes upperRightHp and runs two more frames. It expects gameState 6 and running false, the same result the existing test gets. Showing both halves in one test makes it clear that the survivor alone was holding the game open. I take the upper right part because the existing test treats it as one of the four parts stage 5 counts. I avoid centerHp, which stage 5 probably does not use.

Two frames at the start of stage 5 are far below the tick-60 first volley seen in stage 1. The player is very probably untouched, so no life loss gets in the way of the running flag. canvas.running should be true after newGame(), since the other test sees it turn false only at game over. I rely on that as probably so.

The second place is the dead-part shot in stage 2. Today it asserts that hitBoss refuses a shot at x + 10 when leftHp is 0, and that a shot at x + 70 takes rightHp from 80 to 79. It never looks at leftHp again. A hitPart that decremented before checking would still return false, and leftHp would quietly go to -1. A later check such as "hp > 0" would still hold, so the bug would go unseen. I add an assertion that leftHp is still 0 right after the refused shot, and I extend the comment to say so.

For example, in the new test, with leftHp, rightHp and upperLeftHp at 0 and upperRightHp at its reset value, two frames give done false, stage 5 and running true. With upperRightHp also at 0, two more frames give gameState 6 and running false. In the stage 2 case, hitBoss(posX + 10, posY + 10) gives false and leftHp reads 0. Then hitBoss(posX + 70, posY + 10) gives true and rightHp reads 79, as before. No existing check is loosened.

@@ -103,10 +103,11 @@
         GameCanvas canvas = playing(2);
         StageScene boss = canvas.game.boss;
         // In stage 2 the left part spans boss x 0..61 and the right part 62..123. A shot at x + 10
-        // finds only the dead left part, so hitPart refuses it. The shot at x + 70 takes a point
-        // from the right part, 80 to 79.
+        // finds only the dead left part, so hitPart refuses it and the left part stays at 0
+        // rather than going below. The shot at x + 70 takes a point from the right part, 80 to 79.
         boss.leftHp = 0;
         assertFalse(canvas.game.hitBoss(boss.posX + 10, boss.posY + 10));
+        assertEquals(0, boss.leftHp);
         assertTrue(canvas.game.hitBoss(boss.posX + 70, boss.posY + 10));
         assertEquals(79, boss.rightHp);
     }
@@ -121,6 +122,28 @@
         boss.upperRightHp = 0;
         // With every part at 0, one frame marks the boss done. A later frame raises stage past 5,
         // and step() turns that into game over.
+        Phone.frames(canvas, 2);
+        assertEquals(6, GameCanvas.gameState);
+        assertFalse(canvas.running);
+    }
+
+    @Test
+    public void theFifthBossLivesOnWhileOnePartRemains() throws Exception {
+        GameCanvas canvas = playing(5);
+        StageScene boss = canvas.game.boss;
+        boss.leftHp = 0;
+        boss.rightHp = 0;
+        boss.upperLeftHp = 0;
+        // The upper right part keeps its hit points, so the same two frames that end the game
+        // when every part is at 0 must leave the boss standing and the game running.
+        Phone.frames(canvas, 2);
+        assertFalse(boss.done);
+        assertEquals(5, canvas.game.stage);
+        assertTrue(GameCanvas.gameState != 6);
+        assertTrue(canvas.running);
+
+        // Once the last part is at 0 as well, the game ends as in the test above.
+        boss.upperRightHp = 0;
         Phone.frames(canvas, 2);
         assertEquals(6, GameCanvas.gameState);
         assertFalse(canvas.running);
